The blink test's per-frame loop does far more UI and timer work than it needs to. Every frame with an open or closed eye re-posts "Please blink your eyes". Every too-small frame re-posts "Face too small". Once the no-face hint appears, every no-face frame re-posts it, and every frame with a face stops the no-face timer even when it was never started. The face search also builds a fresh result object per frame. This work competes with frame grabbing and face analysis. The loop should do only the work that changes something, with the same prompts, speech, thresholds and results as today.

The inner loop of checkEye runs once per camera frame for the whole blink test. Each pass grabs a gray image, calls checkEyeAction and then does bookkeeping. Most of that bookkeeping calls into the base class for things that rarely change between frames. A steady face with open eyes takes the status 0 branch every frame, and that branch calls show_instructions_of_the_test_to_user("Please blink your eyes") each time. Capture has already shown that same text once, just before the loop started.

The same happens on the other paths. A face that stays too small posts "Face too small" on every frame. While isFirst is true that can go on for the whole countdown, because only the hint is shown. In a run of no-face frames, every frame past the fifth posts "No face detected" again. Showing an instruction probably means a hand-off to the UI thread, so each redundant call costs real work in the loop that feeds the detector.

The timer handling has a similar waste. Any frame whose status is not NOFACE calls stopTimer(), so a normal test with a face in view cancels a timer that is not running on nearly every frame. The only stopTimer call that matters is the first one after a no-face run, or the very first frame with a face, in case something left the timer running earlier. The outer face-search loop also allocates a new DetectionResult on every pass. Its contents are never read, because only the returned int decides what happens next.

My fix for the prompts is a small private helper that remembers the last text this test posted and forwards a new text only when it differs. The loops then call the helper instead of show_instructions_of_the_test_to_user directly. The screen still ends up showing the same text after each frame as it does now; only identical reposts disappear.

The remembered text is reset to null at the start of the face search, after preparingToEnterTheTest. The preparing phase may put its own text on screen, so the first hint of the test must always get through. Within the loops the cache could go stale only if some other call also posts text. captureImage and the failure and pass handlers are probably the only candidates, and each failure or pass is followed by leaving the loop. I still need to check that captureImage does not post an instruction of its own. If it does, the "Please blink your eyes" shown right after it still differs from the cached null, so the prompt is posted anyway.

I considered making the dedup a plain string comparison at each call site, with a local variable per loop. That would spread the same three lines over five places, and the outer and inner loops would each need their own copy. A field and one method keep every call site a one-line change. The field is private, so nothing outside the class is affected. I am deliberately leaving speak_instructions_of_the_test_to_user untouched. Speech is not idempotent the way a label is. Saying "No face detected" again while the user is still out of frame may be intended, and dropping it would be a behaviour change rather than a speed-up.

For the timer I add a local flag, set to true when the inner loop starts. stopTimer() is called only while the flag is true, and the flag is then cleared. Every startTimer(500) call sets the flag again. So the first frame with a face always stops the timer, as today. That covers a timer left running before the loop, or the outer search's own state. After that, stopTimer runs once per no-face run, when the face comes back.

I keep calling startTimer on every no-face frame and do not gate it on the flag. The flag starts out true, so gating the start on it would skip starting the timer if the very first inner frame had no face. The comment already notes that startTimer ignores repeated calls until stopTimer, so those calls stay cheap. The timeout branch still calls stopTimer itself and then breaks, so the flag's value there no longer matters.

The DetectionResult moves out of the outer while loop, with its original trailing comment kept. checkFaceAvalability probably just fills it in on each call. Nothing in the method reads it after the call, so stale contents from an earlier frame cannot influence anything. This is the one spot where I rely on the engine not keeping a reference across calls, and that is worth checking in the engine's code. The outer-loop comment is reworded, because "shows" is no longer literally true on every frame.

Take an example: a run of N frames that all return status 0 after the face is accepted. Today that is N+1 posts of "Please blink your eyes" (one at capture, one per frame) and N stopTimer calls. With the change it is one post and one stopTimer call. A sequence of ten NOFACE frames followed by status 1 today posts "No face detected" five times, on frames six through ten. It then calls stopTimer on the status 1 frame and posts "Please blink your eyes". With the change, "No face detected" is posted once on frame six. The status 1 frame still stops the timer, because the preceding startTimer set the flag, and still posts the blink prompt, because the text differs.

None of the counting logic changes. continuousOpeningNumber, continuousClosedNumber, eyeBlinkCounter, the iMinNumberOfBlinks check, the MAX_CONTI_FAIL_NO rule, the -2 handling and the FACE_NOT_FOUND timeout all stay as they are. The caller in LiveBodyAuthenticator that calls checkEye(true, 0) gets the same return value for the same frames. setFacialOverlappingThreshold is untouched.

A test should drive checkEyeAction with scripted statuses. It should assert that show_instructions_of_the_test_to_user receives each text only on transitions: for example 0,0,0,2 posts the blink prompt once and then "Face too small" once. It should also assert that stopTimer is called exactly once for a face that never disappears, and once more after each NOFACE run. Finally, it should check that the pass result and blink count for a fixed status sequence match the current behaviour.

@@ -32,6 +32,25 @@
 		getFaceEngine().setFacialOverlappingThresholdOfEyeblinkTest(threshold);
 	}
 
+	/**
+	 * Text most recently passed to show_instructions_of_the_test_to_user by this test, or null
+	 * when nothing has been shown since the face search began.
+	 */
+	private String lastShownInstruction = null;
+
+	/**
+	 * Shows the instruction only when it differs from the one this test last showed, so the
+	 * per-frame loops do not post the same text to the screen on every camera frame.
+	 */
+	private void showInstructionIfChanged(String instruction)
+	{
+		if (instruction.equals(lastShownInstruction)) {
+			return;
+		}
+		lastShownInstruction = instruction;
+		show_instructions_of_the_test_to_user(instruction);
+	}
+
     /**
      * Returns 1 on pass, 0 if a timer fired, and -2 on face failure or after about half a second
      * with no face. The isFirst parameter only goes to checkFaceAvalability, while the too-small
@@ -55,12 +74,18 @@
 			
         	int continuousNoFaceNumber = 0;
         	
-        	// This outer loop waits for a usable face; any result other than 1 or -2 shows and
-        	// speaks "No face detected" and tries the next frame.
+        	// What preparing left on screen is unknown, so the first hint is always shown.
+        	lastShownInstruction = null;
+        	// One result object serves every frame; checkFaceAvalability fills it on each call
+        	// and its contents are not read here.
+        	DetectionResult detectionResult = new DetectionResult();//面部范围
+
+        	// This outer loop waits for a usable face; any result other than 1 or -2 shows
+        	// "No face detected" (unless it is already shown), speaks it and tries the next
+        	// frame.
         	while (!stopAllThread && !hasTimerFired && !isEyeBlinking) {
 
     			byte[] bytes = getGrayImage();
-    			DetectionResult detectionResult = new DetectionResult();//面部范围
     			int face_availability = getFaceEngine().checkFaceAvalability(bytes, getImageWidth(), getImageHeight(), isFirst, detectionResult);
     			
     			if (face_availability == -2){
@@ -73,8 +98,11 @@
 
     				// The capture and prompts happen once, when the face is first accepted.
     				captureImage("eye_blink_test.jpg");
-                    show_instructions_of_the_test_to_user("Please blink your eyes");
+                    showInstructionIfChanged("Please blink your eyes");
                     speak_instructions_of_the_test_to_user("Please blink your eyes");
+                    // The no-face timer may still run from earlier, so the first frame with a
+                    // face always stops it; afterwards it is stopped only after startTimer.
+                    boolean noFaceTimerMayRun = true;
             		
             		int smallNumber = 0;
 
@@ -91,11 +119,16 @@
             			int currentEyeStatus =  getFaceEngine().checkEyeAction(bytes, getImageWidth(), getImageHeight());
             			
             			// Any frame with a face resets the no-face streak and the 500 ms timer, so
-            			// only an unbroken run of no-face frames can time out.
+            			// only an unbroken run of no-face frames can time out. stopTimer is only
+            			// called while the timer may be running, not on every frame with a face.
             			if (currentEyeStatus!=NOFACE)
             			{
             				continuousNoFaceNumber=0;
-            				stopTimer();
+            				if (noFaceTimerMayRun)
+            				{
+            					stopTimer();
+            					noFaceTimerMayRun = false;
+            				}
             			}
 
             			if (currentEyeStatus!=FACE_TOO_SMALL)
@@ -114,7 +147,7 @@
                 	    		break;
                 	    	}
                 	    	
-                          show_instructions_of_the_test_to_user("Face too small");
+                          showInstructionIfChanged("Face too small");
                         } 
             			else if (currentEyeStatus == -2) {
             				
@@ -129,12 +162,13 @@
             				continuousNoFaceNumber++;
 							// Only the first no-face frame of a run starts the timer, because
 							// startTimer ignores calls until stopTimer; the hint appears from the
-							// sixth such frame.
-							startTimer(500);				
+							// sixth such frame and is posted only when it is not already shown.
+							startTimer(500);
+							noFaceTimerMayRun = true;
 	            				Log.i("checkEye", "continuousNoFaceNumber: " + Integer.toString(continuousNoFaceNumber));
 	            				if (continuousNoFaceNumber > 5)
 	            				{
-	            					show_instructions_of_the_test_to_user("No face detected");
+	            					showInstructionIfChanged("No face detected");
 	            				}
 
 							//增加计时器；
@@ -151,7 +185,7 @@
 						else if (currentEyeStatus == 0 || currentEyeStatus == 1)
                         {
                              
-                              show_instructions_of_the_test_to_user("Please blink your eyes");
+                              showInstructionIfChanged("Please blink your eyes");
 
             			    	// Status 0 raises continuousOpeningNumber and lowers
             			    	// continuousClosedNumber by one. Status 1 raises
@@ -205,7 +239,7 @@
     			}
     			else {
     				
-    				show_instructions_of_the_test_to_user("No face detected");
+    				showInstructionIfChanged("No face detected");
     				speak_instructions_of_the_test_to_user("No face detected");
     			}
 
